There is no way to find out how much data an item still needs before its download begins. The sizes are worked out only inside a running download, when segments are already about to be fetched. Callers that want to check free storage, or warn about a large transfer, can only start the download and watch its progress. Please let callers ask a downloader for this through a public getRemainingBytes() method. It should respect the track selection and what is already cached, and return -1 when the size cannot be known. Downloads themselves should behave as they do now.

The knowledge a caller wants here already exists, but it is locked inside start. That method fetches the item's result, narrows it to the track selection, asks the subclass for segments, sorts and merges them, and then walks the list to compare each segment's size with what the cache holds. All of it lives in local variables, so nothing outside start can ask the question without also setting off the download.

The need is practical. A caller that wants to refuse a download for lack of storage, or to ask the user before a large transfer, has to decide before the first segment is requested. Progress reporting comes too late for that, because by then the run is under way and bytes are being written.

The simplest thing would be to write a second method that repeats the listing and sizing steps. I do not want that, because the answer is only useful if it matches what start will really do. If one copy later changes how it merges segments or resolves an unknown length, the two drift apart silently. So I move the listing into listDownloadSegments and the length lookup into resolveSegmentLength, and let both start and getRemainingBytes call them.

The listing moves as a whole: it builds the data source with buildCompact, runs CachedDownloadCallable through executeTask, applies the selection when segments is not empty, calls getSegments with removing false, then sorts and merges. The order of those steps is unchanged, and start still makes the call inside the same try, after its throttler priority is added. The data source is used only for this listing step, so it can become a local of the helper.

The length lookup moves in the same way. Today a segment with length -1 takes the content length recorded for its cache key, minus its position, and stays -1 when no content length is recorded. resolveSegmentLength returns exactly those values, so cacheSize in start is the same number as before for every segment.

For the new method I consider the route that passes true for runCurrent, since it would run the fetch on the caller's thread. I keep false instead. The existing comment says this path goes through the throttler and executor and is resubmitted if preempted, so an estimate asked for while something more important is running waits its turn rather than failing with a priority error. It also means the estimate and the download fetch the result in the same manner.

That choice brings an obligation. start registers priority -4000 with the throttler before it lists anything, and a data source made by buildCompact probably expects that registration to be in place. getRemainingBytes therefore adds the same priority before listing and removes it in a finally block, so a failed fetch does not leave the throttler holding a stale entry. The loop that follows only reads the cache, so it can run after the priority is gone.

Take an item with two segments under different cache keys. The first is at position 0 with length 500, all of it cached. The second is at position 200 with length -1, a recorded content length of 1000, and 300 bytes cached. Under the present lines start works out cacheSize as 800 and then 500, and the caller learns nothing until the run is going. With the new method the first segment contributes 500 minus 500, the second contributes 800 minus 300, and the caller gets 500 back.

Now suppose no content length is recorded for the second segment. resolveSegmentLength gives -1, and getRemainingBytes returns -1 for the whole item. I prefer that to a partial sum, because a number that leaves out a segment of unknown size looks trustworthy and is too low, which is the worst kind of error for a storage check. A caller has to treat -1 as unknown and not as small.

An item that is already completely cached gives 0, since every segment subtracts to nothing, and so does an item for which the subclass lists no segments. The result counts segments only. The fetched result itself is needed to produce the list, and reading it through the download data source probably stores it in the cache, so asking the question may leave the item's own entry behind. I say so in the method's comment, together with the fact that remove clears it.

The method blocks while it fetches, so it belongs on a background thread. It also must not overlap with start on the same instance: the fetch is probably placed in the activeTasks list while it runs, and the download loop walks that list by index and expects its own segment tasks there. Guarding against that in code would mean reworking how start collects tasks, which is far more than this feature deserves, so I state the rule in the comment: call it before start, or after start has returned.

Cancellation should need nothing extra. cancel takes the monitor of activeTasks, and the estimate's fetch goes through the same executeTask path as the one in start, so a cancel from another thread probably reaches it and ends it with an InterruptedException. The method declares IOException, InterruptedException and ExecutionException openly, as getSegments does, because a new method has no inherited signature that would force it to hide them.

Compatibility looks safe. The constructor and the abstract getSegments keep their signatures, so DashMediaChunkList, which extends this class, has nothing to change, and CachedDownloadCallable still receives the downloader and reads its dataSource. What does become untrue is some wording: the comment on getSegments ties a false removing flag to start alone, and the comment on segments says that start applies the selection. Both need to cover the new caller, and the class comment should mention the new question a caller can ask.

A test should use a small subclass that returns fixed segments and a cache with known contents. It should pin the 500-byte result above, the 0 for a full cache, the -1 for a missing content length, and that an item with a selection is listed from the narrowed result. It should also check that the throttler has no leftover -4000 entry after a fetch that throws. One more case is worth having: calling getRemainingBytes and then start, and checking that the segments downloaded add up to the number returned.

@@ -6,6 +6,8 @@
  * reusing the data sources and buffers of finished tasks. The activeTasks list is shared with
  * cancel, and every change to it happens under its own monitor. A throttler, when present, is
  * registered at priority -4000 for the whole run and removed again on every exit path.
+ * getRemainingBytes lists the same segments as start without downloading them, and returns how
+ * many of their bytes are not in the cache yet.
  */
 package unnamed;
 
@@ -39,8 +41,9 @@
     public final ValueFormatter cacheKeyFactory;
     public final Executor executor;
     /**
-     * Track selection taken from the options; when it is non-empty, start applies it to the
-     * fetched result through transform before segments are listed.
+     * Track selection taken from the options; when it is non-empty, listDownloadSegments applies
+     * it to the fetched result through transform before segments are listed, both for start and
+     * for getRemainingBytes.
      */
     public final ArrayList segments;
     /**
@@ -57,7 +60,7 @@
 
     /**
      * Subclasses turn the fetched result into timestamped segment DataSpecs; removing is true when
-     * the call comes from remove and false when it comes from start.
+     * the call comes from remove and false when it comes from start or getRemainingBytes.
      */
     public abstract ArrayList getSegments(UpstreamDataSource upstreamDataSource, ListTransformer2 transformer, boolean removing) throws IOException, InterruptedException, ExecutionException;
 
@@ -95,16 +98,8 @@
                 throttler.add(-4000);
             }
             try {
-                UpstreamDataSource upstreamDataSource = this.cacheFactory.buildCompact();
-                // runCurrent is false, so this fetch goes through the throttler and executor, and
-                // is resubmitted if preempted with PriorityTooLowException.
-                Object result = executeTask(new CachedDownloadCallable(this, upstreamDataSource, this.dataSpec), false);
-                // With an empty selection, the fetched result is passed to getSegments as is.
-                ArrayList downloadSegments = getSegments(upstreamDataSource, !this.segments.isEmpty() ? (ListTransformer2) ((ListTransformer2) result).transform(this.segments) : (ListTransformer2) result, false);
-                // Sorting puts segments in TimestampedItem's natural order before they are merged
-                // and sized.
-                Collections.sort(downloadSegments);
-                mergeAdjacentSegments(downloadSegments, this.cacheKeyFactory, this.timeoutMs);
+                // Already sorted and merged, and limited to the selected tracks.
+                ArrayList downloadSegments = listDownloadSegments();
                 // The count is taken before fully cached segments are removed, so progress still
                 // counts every segment.
                 int segmentCount = downloadSegments.size();
@@ -116,16 +111,7 @@
                 for (int k = downloadSegments.size() - 1; k >= 0; k--) {
                     DataSpec dataSpec = ((TimestampedItem) downloadSegments.get(k)).item;
                     String cacheKey = this.cacheKeyFactory.format(dataSpec);
-                    long cacheSize = dataSpec.length;
-                    // An unknown length (-1) is resolved from the content length recorded in the
-                    // cache when there is one; for example, content length 1000 at position 200
-                    // gives 800 bytes.
-                    if (cacheSize == -1) {
-                        long contentLength = ContentLengthUtil.getContentLength(((CacheIndex) this.cache).getContentLength(cacheKey));
-                        if (contentLength != -1) {
-                            cacheSize = contentLength - dataSpec.position;
-                        }
-                    }
+                    long cacheSize = resolveSegmentLength(dataSpec, cacheKey);
                     // Bytes already in the cache for this range count toward starting progress,
                     // even for segments that are downloaded only in part.
                     long cachedLength = ((CacheIndex) this.cache).getCachedLength(dataSpec.position, cacheSize, cacheKey);
@@ -252,6 +238,48 @@
         }
     }
 
+    /**
+     * Returns how many segment bytes start would still have to download, or -1 when the size of at
+     * least one segment is unknown. The track selection is applied and bytes already in the cache
+     * are not counted, so a fully cached item gives 0.
+     *
+     * <p>No segment is downloaded, but the item's result is fetched to list the segments, so this
+     * blocks and belongs on a background thread. The fetch may leave the item's own entry in the
+     * cache; remove clears it. Call this before start or after start has returned, never while
+     * start is running on the same instance, because both use the activeTasks list.
+     */
+    public final long getRemainingBytes() throws IOException, InterruptedException, ExecutionException {
+        Throttler throttler = this.throttler;
+        // The listing fetches at the same priority as a download run, so it has to be registered
+        // in the same way.
+        int allowedPriority = -4000;
+        if (throttler != null) {
+            throttler.add(allowedPriority);
+        }
+        ArrayList downloadSegments;
+        try {
+            downloadSegments = listDownloadSegments();
+        } finally {
+            if (throttler != null) {
+                throttler.remove(allowedPriority);
+            }
+        }
+        long remainingBytes = 0;
+        for (int i = 0; i < downloadSegments.size(); i++) {
+            DataSpec segmentSpec = ((TimestampedItem) downloadSegments.get(i)).item;
+            String cacheKey = this.cacheKeyFactory.format(segmentSpec);
+            long segmentLength = resolveSegmentLength(segmentSpec, cacheKey);
+            // A sum that leaves out a segment of unknown size would be too low, so the whole
+            // answer is unknown.
+            if (segmentLength == -1) {
+                return -1;
+            }
+            long cachedLength = ((CacheIndex) this.cache).getCachedLength(segmentSpec.position, segmentLength, cacheKey);
+            remainingBytes += segmentLength - cachedLength;
+        }
+        return remainingBytes;
+    }
+
     @Override
     public final void cancel() {
         // Setting the flag and cancelling under the lock that addActiveTask takes means each task
@@ -304,6 +332,42 @@
         // exception, or was interrupted.
         String cacheKey = cacheKeyFactory.format(dataSpec);
         ((CacheIndex) cache).removeResource(cacheKey);
+    }
+
+    /**
+     * Fetches the item's result and returns the segments to download, limited to the selected
+     * tracks, sorted and merged. Segments that are already cached are still included. Callers
+     * register the download priority with the throttler first.
+     */
+    private ArrayList listDownloadSegments() throws IOException, InterruptedException, ExecutionException {
+        UpstreamDataSource upstreamDataSource = this.cacheFactory.buildCompact();
+        // runCurrent is false, so this fetch goes through the throttler and executor, and is
+        // resubmitted if preempted with PriorityTooLowException.
+        Object result = executeTask(new CachedDownloadCallable(this, upstreamDataSource, this.dataSpec), false);
+        ListTransformer2 transformer = (ListTransformer2) result;
+        // With an empty selection, the fetched result is passed to getSegments as is.
+        if (!this.segments.isEmpty()) {
+            transformer = (ListTransformer2) transformer.transform(this.segments);
+        }
+        ArrayList downloadSegments = getSegments(upstreamDataSource, transformer, false);
+        // Sorting puts segments in TimestampedItem's natural order before they are merged and
+        // sized.
+        Collections.sort(downloadSegments);
+        mergeAdjacentSegments(downloadSegments, this.cacheKeyFactory, this.timeoutMs);
+        return downloadSegments;
+    }
+
+    /**
+     * Returns the segment's length. An unknown length (-1) is resolved from the content length
+     * recorded in the cache when there is one; for example, content length 1000 at position 200
+     * gives 800 bytes. Without a recorded content length the result is -1.
+     */
+    private long resolveSegmentLength(DataSpec segmentSpec, String cacheKey) {
+        if (segmentSpec.length != -1) {
+            return segmentSpec.length;
+        }
+        long contentLength = ContentLengthUtil.getContentLength(((CacheIndex) this.cache).getContentLength(cacheKey));
+        return contentLength == -1 ? -1 : contentLength - segmentSpec.position;
     }
 
     /**
